The provider preference table that drives the sorting of funding sources is only filled in as a side effect of constructing an instance, and both constructors repeat the same nineteen entries. Until an instance has been built through one of those constructors the table is empty. Records restored through Java serialization never run either constructor, and code that reads the table directly gets nothing back. The table should hold its entries from the moment the class is usable, be written once rather than on every construction, and keep exactly the same provider numbers.

The static map fundingIndex is declared as an empty HashMap and gets its contents only inside the two constructors. The no-arg constructor and the protected Parcel constructor each run the same nineteen put calls, mapping synchrony to 400 through prepaid_closed_loop to 418, and only then does the Parcel constructor go on to read fields. The comment above the map says so directly: the constructors fill it, not class loading. compareTo relies completely on that table, because it looks up both provider names and falls back to 4 for anything it does not find.

The cause of the weakness is that a class-level fact, the fixed preference order of providers, is set up as a per-instance side effect. That ties whether the table is correct to the path by which an instance came to exist, and also to whether any instance has been created yet at all.

There are at least two ways to get a SupportedFunding without running either constructor. The class implements Serializable and has no serializable superclass, so deserialization through ObjectInputStream calls only Object's no-arg constructor and never reaches the puts. Static code that reads SupportedFunding.fundingIndex before anything has been constructed also sees an empty map. The wallet adapter does exactly that kind of read, unboxing fundingIndex.get(funding.fundingProviderName) straight into an int, so an empty table there means a NullPointerException, even for providers that ought to be listed.

Take two records restored through serialization before any constructor has run in the process, one named synchrony and one named credit_card. Today both lookups return null, both preferences fall back to 4, and compareTo returns 0, so the sort treats them as equal and the intended order is lost. Once the table is filled at class initialisation, synchrony looks up 400 and credit_card falls back to 4. Comparing synchrony to credit_card then returns 1, and comparing credit_card to synchrony returns -1, which is what the comment inside compareTo already promises.

A second example comes from the adapter path. If fundingIndex.get("apple_pay") runs before any instance exists, it currently returns null and the unboxing into int fails. With the entries in place at class load it returns 404. Any access to the static field triggers class initialisation, so the static block has already finished by the time the get runs.

The fix I want is to move the nineteen puts into a static initializer placed right after the declaration of fundingIndex, and to drop them from both constructors. Java guarantees that a class's static initializers complete before any instance is created and before any static field is read from outside. That covers construction through either constructor, deserialization, and direct reads of the field. The String constants used as keys are compile-time constants, so it does not matter that they are declared above the map, and textual order causes no problem.

One alternative the code itself suggests is to keep the puts and copy them into a readObject hook as well. That would add a third copy of the same nineteen lines and still leave the empty-before-first-instance gap for static readers. Another is a lazy fill inside compareTo, but that fixes only compareTo and not the adapter's direct read of the public field. Building the table once during class initialisation is the only option that fixes every entry point together, and it also removes the duplication that any future provider addition would otherwise have to repeat in two places.

I am deliberately leaving the map's type and mutability alone. It stays a public static final Map backed by a HashMap, so any code elsewhere that reads it, or possibly adds to it, keeps compiling and behaves as before. Wrapping it in an unmodifiable view would be tidier, but it could break a writer I have not checked, and the task does not ask for that.

A side benefit is that the table is now written only once, during class initialisation, which the JVM runs under its own lock and publishes safely to all threads. Today every construction on any thread calls put on a shared HashMap that other threads may be reading in compareTo. Since the puts replace existing keys with equal values once the table is full, the later ones are mostly harmless, but the very first fill can race with a reader on another thread. With the static block, the table is complete before any thread can touch it and is never written again by this class.

The no-arg constructor has to stay, even though its body becomes empty. Callers construct SupportedFunding with new SupportedFunding(), and JSON mapping libraries probably depend on a no-arg constructor existing. The Parcel constructor keeps its field reads in exactly the same order as writeToParcel writes them. I only remove the puts in front of those reads, so the Parcel format does not change at all.

Several comments turn false and have to be corrected. The class header says both constructors fill the map, and the no-arg constructor's comment describes refilling on each construction. The comment on the map says the constructors fill it, and the Parcel constructor's comment says it refills fundingIndex so that parcelled records still sort by preference. Each of these should now describe filling at class load. The Parcel constructor's comment can then say simply that it reads the fields in writeToParcel's order.

Edge cases stay as they are. Names without an entry, such as credit_card, p66_credit_card and token_ex, still fall back to 4 in compareTo, so the comment on the constants stays accurate. A null fundingProviderName still looks up null in the HashMap and is treated as unlisted. The numbers 400 to 418 and the key each one belongs to do not change, so any sorted list that came out in a given order before still comes out in the same order.

A test should check that fundingIndex already has all nineteen entries with their exact values before any SupportedFunding is constructed, for example by reading fundingIndex.get("synchrony") first and expecting 400. It should also serialize and deserialize two records through ObjectOutputStream and ObjectInputStream and check that compareTo still ranks synchrony after credit_card. Finally, a Parcel round trip should keep the same ordering, to confirm that dropping the puts from the Parcel constructor loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one funding provider record (its name, flags, payload, wallets and terminal support) and
  * lets records be sorted, compared and sent through a Parcel. compareTo ranks records by looking
- * up the provider name in the static fundingIndex map, which both constructors fill with the same
- * preference numbers. The Parcel constructor reads fields in exactly the order writeToParcel
+ * up the provider name in the static fundingIndex map, which is filled once with the preference
+ * numbers when the class is initialised, so it is complete however an instance came to exist
+ * (constructor, Parcel or Java deserialization). The Parcel constructor reads fields in exactly
+ * the order writeToParcel
  * writes them, so the two must change together. getWallets creates the wallet list on first use,
  * so addWallet works on a fresh instance.
  */
@@ -55,10 +57,60 @@
 
 
     /**
-     * Each construction refills the shared static map; the puts overwrite the same 19 keys with
-     * the same values, so repeated construction leaves those 19 entries unchanged.
+     * Kept for callers and mapping libraries that need a no-arg constructor. It no longer touches
+     * fundingIndex, which the static initializer fills before any instance exists.
      */
     public SupportedFunding(){
+    }
+
+    public String fundingProviderName;
+    public boolean pinRequired;
+    public boolean isSupported;
+    public Payload payload;
+    public List<Wallet> wallets;
+    public List<String> terminalSupport;
+    /**
+     * writeToParcel does not write this value, so a copy rebuilt from a Parcel has 0.0.
+     */
+    public double authLimit;
+
+    /**
+     * Returns false both for a null list and for an empty one.
+     */
+    public boolean hasWallets(){
+        return wallets != null && wallets.size() > 0;
+
+    }
+    public void addWallet(Wallet wallet){
+        getWallets().add(wallet);
+    }
+
+    /**
+     * Swaps in a new list rather than clearing the old one, so a list obtained earlier from
+     * getWallets keeps its elements.
+     */
+    public void clearWallets(){
+        wallets = new ArrayList<>();
+    }
+    /**
+     * Creates the list on first use, so neither callers nor addWallet ever see null from here.
+     */
+    public List<Wallet> getWallets(){
+        if(wallets == null){
+            wallets = new ArrayList<>();
+        }
+        return wallets;
+    }
+
+    /**
+     * Shared by all instances. Lower numbers sort first in compareTo, and the indexed providers
+     * sit at 400 to 418. It is filled once by the static initializer below, so it is complete
+     * before any instance is created or any code reads it, including for instances restored by
+     * Java deserialization, which runs neither constructor.
+     */
+    public static final Map<String, Integer> fundingIndex = new HashMap<>();
+
+    static {
         fundingIndex.put(FUNDING_TYPE_SYNCHRONY, 400);
         fundingIndex.put(FUNDING_TYPE_BIM, 401);
         fundingIndex.put(FUNDING_TYPE_MOCK, 402);
@@ -80,75 +132,11 @@
         fundingIndex.put(FUNDING_TYPE_PREPAID_CLOSED_LOOP, 418);
     }
 
-    public String fundingProviderName;
-    public boolean pinRequired;
-    public boolean isSupported;
-    public Payload payload;
-    public List<Wallet> wallets;
-    public List<String> terminalSupport;
-    /**
-     * writeToParcel does not write this value, so a copy rebuilt from a Parcel has 0.0.
-     */
-    public double authLimit;
-
-    /**
-     * Returns false both for a null list and for an empty one.
-     */
-    public boolean hasWallets(){
-        return wallets != null && wallets.size() > 0;
-
-    }
-    public void addWallet(Wallet wallet){
-        getWallets().add(wallet);
-    }
-
-    /**
-     * Swaps in a new list rather than clearing the old one, so a list obtained earlier from
-     * getWallets keeps its elements.
-     */
-    public void clearWallets(){
-        wallets = new ArrayList<>();
-    }
-    /**
-     * Creates the list on first use, so neither callers nor addWallet ever see null from here.
-     */
-    public List<Wallet> getWallets(){
-        if(wallets == null){
-            wallets = new ArrayList<>();
-        }
-        return wallets;
-    }
-
-    /**
-     * Shared by all instances. Lower numbers sort first in compareTo, and the indexed providers
-     * sit at 400 to 418. The constructors fill it, not class loading.
-     */
-    public static final Map<String, Integer> fundingIndex = new HashMap<>();
-
-    /**
-     * Refills fundingIndex as well, so records that arrive only through a Parcel still sort by
-     * preference, then reads the fields in writeToParcel's order.
+    /**
+     * Reads the fields in writeToParcel's order. fundingIndex is already filled at class load, so
+     * records that arrive only through a Parcel still sort by preference.
      */
     protected SupportedFunding(Parcel in) {
-        fundingIndex.put(FUNDING_TYPE_SYNCHRONY, 400);
-        fundingIndex.put(FUNDING_TYPE_BIM, 401);
-        fundingIndex.put(FUNDING_TYPE_MOCK, 402);
-        fundingIndex.put(FUNDING_TYPE_CHASE_PAY, 403);
-        fundingIndex.put(FUNDING_TYPE_APPLE_PAY, 404);
-        fundingIndex.put(FUNDING_TYPE_GOOGLEPAY, 405);
-        fundingIndex.put(FUNDING_TYPE_SAMSUNG_PAY, 406);
-        fundingIndex.put(FUNDING_TYPE_MASTER_PASS, 407);
-        fundingIndex.put(FUNDING_TYPE_MASTER_PASS_PARTNER, 408);
-        fundingIndex.put(FUNDING_TYPE_VISA_CHECKOUT, 409);
-        fundingIndex.put(FUNDING_TYPE_TNS_COF, 410);
-        fundingIndex.put(FUNDING_TYPE_PRECIDIA, 411);
-        fundingIndex.put(FUNDING_TYPE_FLEETCARD, 412);
-        fundingIndex.put(FUNDING_TYPE_ZIP_LINE, 413);
-        fundingIndex.put(FUNDING_TYPE_WORLDPAY, 414);
-        fundingIndex.put(FUNDING_TYPE_RCI_FLEET, 415);
-        fundingIndex.put(FUNDING_TYPE_LOYALTY_ONLY, 416);
-        fundingIndex.put(FUNDING_TYPE_SINCLAIR, 417);
-        fundingIndex.put(FUNDING_TYPE_PREPAID_CLOSED_LOOP, 418);
         fundingProviderName = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         pinRequired = in.readByte() != 0;
